The rules for the "view more" entry and for the "More Courses" / "Add Courses" heading are written out several times in this repo. The same view-more entry is spelled out in four places, the first-page paging reset in two, and the landing heading is assembled twice from identical arguments. Some title logic compares values and picks the same text either way, or computes a string nobody uses. A change to one copy can easily miss the others. Each rule should exist once per purpose, with every item list, title and paging value unchanged for callers.

The landing screen needs an entry that lets the user ask for more courses, and the code constructs that `ViewMoreModel` in full at four sites. Two belong to the landing lists, one to the next page of all courses, and one to the pages of enrolled courses. All four pass the same arguments: `R.string.view_more`, an empty string, the goal id from `AppPreferences`, and the goal title that `RepoUtil` returns for that id. The only real difference is the indentation.

The two landing sites share more than the entry. Each tests `totalCourses > 10`, adds the entry, sets `remainingCount` to `totalCourses - 10` and puts `pageOffset` back to 0. These steps belong together, because they describe the state after a first page of 10 has been shown. If somebody changes the threshold in one copy and not in the other, a freshly built landing list and one refreshed for a chosen tag page differently, and nothing in the code points that out.

The heading code has the same weakness in a different form. In `buildLandingResponse`, two branches each create a `SyriLinScreenHeading` with the same `goalId`, `goalTitle` and `dalteViaLanguage`, and only the title differs. Both branches also require `totalCourses != 0`. The reader has to compare two constructor calls argument by argument to learn that the title is the only variable part.

There is also logic that decides nothing. When a landing response is refreshed and `totalCourses` is not 0, the "More Courses" branch asks whether `item.titles` is "All Courses" and then assigns the same text in both arms. Just above that, `stripCoursesSuffix` is called on the titles and its result is discarded. `buildLandingResponse` likewise stores a stripped filter title in `str`, and the heading code that follows never reads it. All three suggest a distinction that does not exist.

I want two private helpers. `viewMoreEntry` builds the entry, and `addFirstPageViewMore` takes a target list, applies the threshold and resets the paging fields. Keeping them separate matters, because the next-page code and the enrolled pages need the entry but must not touch the first-page state. If `buildNextPageItems` went through the second helper, it would reset `pageOffset` and recompute `remainingCount` from the total, which would break the countdown it performs right after adding the entry.

I considered a single helper with a flag that says whether to reset the paging. That would put two jobs behind one name, and every call site would have to explain its flag. Two small functions state the difference by name. I also leave the conditions in `buildNextPageItems` and `addEnrolledPage` where they are, since one counts remaining courses and the other compares a pending list with `pageSize`. They are different rules, not copies of the `totalCourses > 10` test.

For the landing heading, I make `totalCourses != 0` the outer condition and choose the title in a `when`. The first case, `enrolledCount != 0`, gives the "More Courses" text. After it only an enrolled count of 0 is left, so the remaining cases compare the selected filter with "All Courses" to pick between the two "Add Courses" texts. This covers exactly the combinations that the present if and else-if cover, and the heading is then constructed in one place.

I do not try to share title selection between `buildLandingResponse` and the refresh path. The first creates a new heading and reads the filter from preferences, while the second assigns a title to an existing heading and looks at `item.titles`. The refresh path also sets an empty title when there are no courses, whereas the landing build adds no heading at all. One shared function would have to carry these differences as parameters, and that is harder to follow than two short branches.

A landing response with a total of 25 shows that the paging is preserved. Today the entry goes in after the `AllCoursesWithTags` item, `remainingCount` becomes 15 and `pageOffset` becomes 0. With the helper, the same call at the same point leaves the same entry and the same two values. With a total of exactly 10, the strict comparison is false both before and after, so no entry is added and neither field is touched. That second half matters: the fields keep whatever they held, and the helper must not reset them outside its condition.

For the heading, take a total of 40, an `enrolledCount` of 0 and the filter "All Courses". The present first branch gives "Add Courses & Start Learning (40)", and the `when` reaches its second case and gives the same text. With an `enrolledCount` of 2 and the same total, the present code falls to the else-if and gives "More Courses (40)", which is now the first case. With a total of 0, neither version adds a heading.

On the refresh path, a tag titled "All Courses" and any other tag both give "More Courses (40)" today when that branch is reached with 40 courses. A single assignment therefore produces the same text for every tag. The discarded call there can go because `stripCoursesSuffix` only computes and returns a string, so dropping it loses no effect.

One detail concerns how often preferences are read. `viewMoreEntry` reads the selected goal id once and uses it for both the id and the title lookup, where each copy reads it twice. Dropping `str` also means that the selected filter is read only when an "Add Courses" title is being chosen. Both getters are probably plain preference reads, so neither difference should be noticeable, but that is worth confirming in `AppPreferences`. Using one goal id also guarantees that the entry's id and title belong to the same goal.

Callers need no change. The view model calls `getCoursesData`, `getNextItemForAllCourses`, `onClassesFilterClicked` and `addRemainingEnrolledItems`, and I leave every public signature as it is. The helpers are private, so they add nothing to what other classes can use. The comment that explains why `enrolledCount` must come from an earlier enrolled build is still true, so it stays above the heading code.

Tests should pin the boundaries rather than the helpers. Totals of 10 and 11 separate no view-more entry from one entry with `pageOffset` at 0, on both the fresh and the refreshed landing list. A table of the three landing titles plus the zero-total case guards the `when`. For the enrolled pages, 7 pending items at a size of 3 should give pages of 3, 3 and 1, with the entry after the first two only. That last case also confirms that paging enrolled courses leaves the paging state of all courses alone.

@@ -493,24 +493,10 @@
                 // Replaces the card contents in place, so holders of this AllCoursesWithTags see
                 // the new courses.
                 it.classes?.addAll(mapToCourseDetails(dalteViaDetails?.data?.classes))
-                //---------------PAGINATION----------------
-                if (totalCourses > 10) { //show more button
-                    itemList.add(
-                            ViewMoreModel(
-                                    R.string.view_more,
-                                    "",
-                                    AppPreferences.getSelectedGoalId(),
-                                    RepoUtil.companion.getGoalTitle(AppPreferences.getSelectedGoalId())
-                            )
-                    )
-                    this.remainingCount = totalCourses - 10
-                    this.pageOffset = 0
-                }
+                addFirstPageViewMore(itemList)
             }
 
             if (it is SyriLinScreenHeading) {
-
-                item.titles?.let { titles -> stripCoursesSuffix(titles) }
                 // No enrolled courses means an invitation heading. Example: "All Courses" with 40
                 // courses gives "Add Courses & Start Learning (40)". Otherwise "More Courses
                 // (40)", or an empty title when there are no courses.
@@ -522,10 +508,7 @@
                     }
 
                 } else if (totalCourses != 0) {
-                    if (item.titles == "All Courses")
-                        it.title = "More Courses (${totalCourses})"
-                    else
-                        it.title = "More Courses (${totalCourses})"
+                    it.title = "More Courses (${totalCourses})"
                 } else {
                     it.title = ""
                 }
@@ -601,26 +584,18 @@
             totalCourses = if (details != null) it1.data?.total ?: 0 else 0
 
 
-            var str = AppPreferences.getSelectedFilterInSuper()
-            str = stripCoursesSuffix(str)
-
             // The heading depends on enrolledCount from the last enrolled build. So
             // getEnrollCoursesData, or another enrolled build, should run first for "Add Courses"
             // to appear.
-            if ((enrolledCount == 0) && (totalCourses != 0)) {
-                val title =  if(AppPreferences.getSelectedFilterInSuper() == "All Courses")
+            if (totalCourses != 0) {
+                val title = when {
+                    enrolledCount != 0 -> "More Courses (${totalCourses})"
+                    AppPreferences.getSelectedFilterInSuper() == "All Courses" ->
                         "Add Courses & Start Learning (${totalCourses})"
-                    else
-                        "Add Courses (${totalCourses})"
+                    else -> "Add Courses (${totalCourses})"
+                }
                 itemsList.add(SyriLinScreenHeading(title = title,
-                        goalId = request.goalId,
-                    goalTitle = request.goalTitle,
-                    dalteViaLanguage = getSelectedDalsaTia(),
-                ))
-            } else if (totalCourses != 0) {
-                val title =   "More Courses (${totalCourses})"
-                itemsList.add(SyriLinScreenHeading(title = title,
-                        goalId = request.goalId,
+                    goalId = request.goalId,
                     goalTitle = request.goalTitle,
                     dalteViaLanguage = getSelectedDalsaTia()
                 ))
@@ -628,19 +603,7 @@
 
             itemsList.add(instructors)
 
-            //---------------PAGINATION----------------
-            if (totalCourses > 10) { //show more button
-                itemsList.add(
-                        ViewMoreModel(
-                                R.string.view_more,
-                                "",
-                                AppPreferences.getSelectedGoalId(),
-                                RepoUtil.companion.getGoalTitle(AppPreferences.getSelectedGoalId())
-                        )
-                )
-                remainingCount = totalCourses - 10
-                pageOffset = 0
-            }
+            addFirstPageViewMore(itemsList)
         }
 
         return SyriLinResponse(
@@ -763,14 +726,7 @@
         itemsList.add(instructors)
         if ((superCoursesDetails?.data?.classes != null) && (remainingCount - instructors.classes?.size!!) > 0
         ) {
-            itemsList.add(
-                    ViewMoreModel(
-                            R.string.view_more,
-                            "",
-                            AppPreferences.getSelectedGoalId(),
-                            RepoUtil.companion.getGoalTitle(AppPreferences.getSelectedGoalId())
-                    )
-            )
+            itemsList.add(viewMoreEntry())
             remainingCount -= instructors.classes?.size ?: 0
         }
         return itemsList
@@ -798,6 +754,32 @@
     }
 
     //---------------PAGINATION----------------
+    /**
+     * The entry that asks for the next page. It carries the goal selected in preferences, not the
+     * stored goalId.
+     */
+    private fun viewMoreEntry(): ViewMoreModel {
+        val selectedGoalId = AppPreferences.getSelectedGoalId()
+        return ViewMoreModel(
+            R.string.view_more,
+            "",
+            selectedGoalId,
+            RepoUtil.companion.getGoalTitle(selectedGoalId)
+        )
+    }
+
+    /**
+     * Adds a view-more entry after the first page of all courses and restarts the paging. With 10
+     * courses or fewer, neither the list nor the paging fields change.
+     */
+    private fun addFirstPageViewMore(putIn: MutableList<Any>) {
+        if (totalCourses > 10) { //show more button
+            putIn.add(viewMoreEntry())
+            remainingCount = totalCourses - 10
+            pageOffset = 0
+        }
+    }
+
     fun addEnrolledPage(putIn: MutableList<Any>, integer: Int? = null) {
         // Example: 7 pending with size 3 add 3 items and view more, leaving 4. The next call adds
         // 3 more and view more, leaving 1. The last call adds that 1 without view more.
@@ -810,14 +792,7 @@
             if (!paginatedEnrolledItems.isNullOrEmpty()) {
                 enrolledCourses = paginatedEnrolledItems
             }
-            putIn.add(
-                ViewMoreModel(
-                    R.string.view_more,
-                    "",
-                    AppPreferences.getSelectedGoalId(),
-                    RepoUtil.companion.getGoalTitle(AppPreferences.getSelectedGoalId())
-                )
-            )
+            putIn.add(viewMoreEntry())
         } else {
             putIn.addAll(enrolledCourses)
         }
